The build test only shows that the job queue emptied or 600 ticks ran out, and that the maid moved around. It never checks that the queue really drained or that planks stand where the building was placed. The problems test finishes a job by skipping without checking that skipping places nothing. Both tests should check the world's blocks, so a build that silently fails cannot pass.

In build, the tick loop stops when the job queue is empty or after 600 ticks, whichever comes first. The assertions after it are that the maid visited more than nine distinct positions, that the first building has the right template id, and that it is working. None of these needs the placement to have happened. A maid that wanders for 600 ticks without placing a single plank would still pass, because the loop never reports which of its two exit conditions ended it. The problems test has a similar gap at its end. It asserts that skipNeedsPlayer returns 224 and that the job is finished, but it never looks at the 15x15 area to confirm that skipped steps left no blocks behind.

The helpers can already write blocks with set but cannot read them back, so I want a small counting companion next to it. It walks the same inclusive box with BlockPos.betweenClosed and counts cells whose state equals BlockPlacer.state(s). Using the same resolver as set means both sides compare default states built the same way, and the string names the tests already use carry over unchanged. I prefer a count to a boolean all-match check. One helper can then assert "exactly four planks here" and "exactly one plank in this large box", and a failure message shows how many cells were off rather than just false.

In build, I first assert that the queue is empty after the loop. That turns the 600-tick bound into a real timeout instead of a silent exit. Then I count planks in the accepted placement's footprint. The template is 2x2, placed at O.offset(14, 0, 1) with Rotation.NONE, so it covers O.offset(14, 0, 1) through O.offset(15, 0, 2). Today a maid that never places anything ends the loop after 600 ticks and still passes. With the new checks it fails on the queue assertion, and if placement put blocks in the wrong spot, the count falls below 4. The stone floor reaches x offset 20, so those cells have ground under them.

In problems, after the final skip, the only planks inside the box from o to c should be the ones laid by hand at j.pos(3). Step 3 is probably o.offset(3, 0, 0) with no rotation, so it lies in that box. The count of planks over o to c should therefore be 1. The bedrock at c was cleared to air and step 224 was skipped rather than built, so counting air at c alone should give 1.

No existing assertion changes, and I update the loop comment so it states that the queue must actually drain. The new helper only reads blocks, so the other tests are unaffected.

@@ -44,6 +44,17 @@
         BlockPos.betweenClosed(a, b).forEach(q -> L.setBlock(q, BlockPlacer.state(s), 3));
     }
 
+    /**
+     * Counts the cells of the inclusive box from a to b whose state equals the one set would lay
+     * for s, so tests can read back what maids built or left alone.
+     */
+    static int count(BlockPos a, BlockPos b, String s) {
+        var want = BlockPlacer.state(s);
+        int n = 0;
+        for (BlockPos q : BlockPos.betweenClosed(a, b)) if (L.getBlockState(q).equals(want)) n++;
+        return n;
+    }
+
     static Territory claim(String n, BlockPos at) {
         p = new ServerPlayer(L.getServer(), L, new GameProfile(UUID.randomUUID(), n), ClientInformation.createDefault());
         L.addNewPlayer(p);
@@ -86,9 +97,12 @@
             var w = new HashSet<>();
             // Ticks after each step until the queue drains or 600 ticks pass, collecting the
             // maid's distinct positions; more than nine distinct positions shows she walked rather
-            // than stood still.
+            // than stood still. The queue must have drained rather than timed out.
             for (int i = 0; i < 600 && !t.jobQueue().isEmpty(); i++, L.getServer().tick()) w.add(m.position());
+            assertTrue(t.jobQueue().isEmpty());
             assertTrue(w.size() > 9);
+            // All four planks of the 2x2 template stand in its footprint at x 14..15, z 1..2.
+            assertEquals(4, count(O.offset(14, 0, 1), O.offset(15, 0, 2), "oak_planks"));
             var b = t.buildings().getFirst();
             assertEquals(id, b.templateId());
             assertTrue(b.isWorking());
@@ -133,6 +147,10 @@
         // job.
         assertEquals(224, j.skipNeedsPlayer());
         assertTrue(j.isFinished());
+        // Skipping places nothing: the only planks in the template box are the hand-laid ones at
+        // step 3, and the cleared corner c stays air.
+        assertEquals(1, count(o, c, "oak_planks"));
+        assertEquals(1, count(c, c, "air"));
     }
 
     @Test
